The name-based test helpers fail badly when a name is wrong. If opening an enquiry finds no row with that number, nothing is clicked and the test just waits for a screen that never starts. If a multi-select tick names an entry that does not exist, it is skipped silently and OK commits a smaller choice. Both helpers should fail at once, with a message showing what was actually on offer.

Two helpers in the flow pick things by visible text. open() lays out the enquiry list and clicks the first row whose joined text contains the enquiry number. When no row matches, the loop ends without clicking anything and the helper goes straight on to started(). Its own comment admits that started() then "waits in vain". The failure shows up as an await timeout inside intent(), far from the real cause, which is a mistyped enquiry number or a row that never rendered. tick() has the same gap in the multi-select dialog. For each name it scans the adapter and item-clicks every entry whose KeyPairBoolData name equals it. A name with no match gets no click and no complaint, and the positive button commits whatever was ticked. Later assertions, such as the number of lstApp_Pre_Corporate_QC entries or the three online rows, then fail with a count mismatch that hides the misspelled name.

pick() does not need this, because it already asserts that the selected item equals the requested text. So I only want open() and tick() to match that standard: fail at the point of the mistake, and name both what was asked for and what was available. I considered switching open() to whole-cell matching, so that a partial number cannot hit a longer one. That would change which rows match today, and the row layout may add labels around the number, so I keep the substring test and only add the check.

In open() I keep each row's joined text from text(row), collect it into a running description, and record whether a click happened. After the loop, assertTrue reports "No enquiry row contains X; rows: [...]". The rows listed are the laid-out children, which is all the helper can ever click, so the message shows exactly what the search saw. The comment about waiting in vain becomes false and has to be rewritten. In tick() I read the entry names once into an ArrayList, which is already imported, and match against that list. Each requested name must have hit at least one entry, otherwise the helper fails with the full list of names before OK is pressed. The duplicate-tap behaviour stays as it is: a name given twice is still tapped twice.

For example, opening "ENQ-C-1002" when the laid-out rows read "ENQ-C-1001|Wheat|" and another number currently clicks nothing and times out in the await. With the check it fails immediately and names both rows. Ticking "Moisture", "Foriegn Matter" today commits only Moisture and gives one parameter row. With the check, tick fails on the second name and lists the real entries, "Foreign Matter" among them.

Existing callers pass names that really exist. The tests already depend on those selections, for instance sORemark equal to "Warehouse closed" and the two pre-QC parameters, so none of them should start failing. A successful match behaves exactly as before, apart from the extra bookkeeping.

@@ -97,16 +97,22 @@
         // getChildCount would be 0; only rows that fit in the 4000-pixel height become children.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // This is a substring test on the row's joined text, so the first row containing the
-            // enquiry number is clicked; if none matches, nothing is clicked and started() waits
-            // in vain.
-            if (text(row).contains(enquiry)) {
+            // enquiry number is clicked; if none matches, the test fails here and lists every
+            // laid-out row rather than leaving started() to wait in vain.
+            String rowText = text(row);
+            seen.append('[').append(rowText).append(']');
+            if (rowText.contains(enquiry)) {
                 row.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("No enquiry row contains " + enquiry + "; rows: " + seen, clicked);
         return started(list.get(), next);
     }
 
@@ -194,12 +200,23 @@
         spinner.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lv = d.getListView();
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            entries.add(((com.Velvilix.nbhcsampler.MultiSpinner.KeyPairBoolData) lv.getAdapter().getItem(i)).getName());
+        }
         for (String name : names) {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            boolean found = false;
+            for (int i = 0; i < entries.size(); i++) {
                 // Each entry is a KeyPairBoolData compared by name, and each match gets one item
                 // click, as a user's tap would, so naming an entry twice taps it twice.
-                if (name.equals(((com.Velvilix.nbhcsampler.MultiSpinner.KeyPairBoolData) lv.getAdapter().getItem(i)).getName())) lv.performItemClick(null, i, i);
+                if (name.equals(entries.get(i))) {
+                    lv.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // A name matching no entry would otherwise be skipped silently, and OK would commit a
+            // smaller choice than the test meant.
+            assertTrue("No entry named " + name + " among " + entries, found);
         }
         // The choice is only committed when OK is pressed; idling afterwards lets the spinner
         // rebuild whatever depends on it, such as the parameter list.
